On the game menu, tapping the free-games entry the first time shows the terms dialog. After the user agrees, the dialog closes and nothing else happens, so they have to tap the same entry again. That feels like the first tap was lost.

The ad-then-open handling for the three entries is also written out three times in full. Any change to how the interstitial gates navigation has to be made in three places.

Wanted: accepting the terms carries straight on into the free games, with the usual ad first when ads are on. All three entries should share one ad-then-continue flow.

The menu has three entries, and each click listener repeats the same work. Each one checks `((MyApplication)getApplicationContext()).adsEnabled.equals("yes")`. If the check passes, it calls `startAppAd.showAd` with an anonymous `AdDisplayListener`. That listener has four callbacks: two of them run the destination, and `adDisplayed` and `adClicked` are left empty. If the check fails, the listener runs the destination directly. The destination code therefore appears three times per entry, counting the ads-off branch. The most-played and quiz bodies differ only in which static opener they call. The free-games body has the same structure, wrapped in the terms check.

The terms check is where the real gap is. The free-games listener assigns `AppSettings.preferences = getSharedPreferences("Pref", Context.MODE_PRIVATE)` and reads `getString("dialog", "")`. If the result equals the empty string, it calls `openTermsDialog()` and does nothing else on that tap. `openTermsDialog` builds a dialog that cannot be cancelled by back press or outside touch. It wires three buttons, and only `AgreeClickListener` receives the dialog object. As far as this class is concerned, agreeing is therefore the only way the dialog goes away. `AgreeClickListener` probably stores a non-empty value under "dialog" and dismisses the dialog. Nothing in this activity reacts to that dismissal. The user is left on the menu and has to tap free games again.

Take a concrete case: "dialog" is absent and adsEnabled is "yes". Today the first tap reads "" and shows the terms. Agreeing closes the dialog and leaves the user on the menu. A second tap reads the stored value, for example "1", which is not empty. It shows the interstitial, and `adHidden` or `adNotDisplayed` opens `GameCategory`. After the change, the first tap still reads "" and shows the terms. When agreeing closes the dialog, the activity re-reads the preference, finds "1", and goes through the interstitial into `GameCategory` without a second tap. With adsEnabled set to anything other than "yes", the second half is the same except that `GameCategory` opens immediately.

To react to the dialog closing, I set an `OnDismissListener` on the dialog inside `openTermsDialog`, before it is shown. `AgreeClickListener` is defined elsewhere and gets only the activity and the dialog. I am not going to change its contract, and the activity should not assume anything about when it writes the preference within its own click handler. `Dialog` delivers the dismiss callback by posting a message, not by calling it synchronously from `dismiss()`. The callback therefore runs after the agree click handler has returned. The order inside that handler does not matter: whatever it stores is already in the in-memory preferences map by the time the listener reads it.

The dismiss listener does not navigate unconditionally. It re-reads the same "Pref"/"dialog" entry, and continues only when the entry is now non-empty and the activity is not finishing. If the preference is still empty, it does nothing, exactly as today. That would happen if some other path closed the dialog, or if `AgreeClickListener` declines to store anything. So the change never skips the terms gate; it only removes the need for a second tap after the gate has been passed. The `isFinishing()` check mirrors the one already guarding `dialog.show()`. There is no point starting an interstitial or an activity from a screen that is on its way out.

This reuse is why the preference read needs to live in one place. Reading it in the tap handler and again in the dismiss listener would mean two copies of the `getSharedPreferences("Pref", ...)` plus `getString("dialog", "")` sequence. I move it into a private method, `hasAcceptedTerms`. It keeps the existing behaviour of reassigning the static `AppSettings.preferences` on every call, because other code probably reads that static and expects it to be set after the free-games entry has been used. It returns true for any non-empty value and false for absent or "". The key, the file name and the default stay exactly as they are, since saved installs already hold this value.

The dismiss path and the tap path also need the same "ad, then GameCategory" continuation. Writing a fourth copy of the `AdDisplayListener` would make the duplication worse. So the rewrite pulls the ad gating into one private method, `showAdThen(Runnable)`. It asks `isAdsEnabled()`, which is the same `adsEnabled.equals("yes")` check moved into its own method. If ads are off, it runs the continuation immediately. Otherwise it shows `startAppAd` with a single listener whose `adHidden` and `adNotDisplayed` both run the continuation, and whose other two callbacks stay empty. This keeps the current semantics: the destination opens after the ad closes or when no ad could be shown, and never twice, because only one of those callbacks fires for a given show.

I also considered the alternative the code itself hints at. `openAtmeGames` and `openQureka` are already static helpers taking `PlayGames`, so I could add a third static opener for `GameCategory` and keep the three inline ad listeners. That removes nothing, though. The duplicated part is the ad gating, not the destination call. It also leaves the dismiss listener needing its own copy of the gating. A `Runnable` continuation is the smallest seam that lets the ad logic exist once. Anonymous classes match how this file already writes every callback, so I use `new Runnable() { ... }` rather than introducing lambdas into a file that uses none.

With the helper in place, the three click listeners shrink. Most-played passes a `Runnable` that calls `openAtmeGames(PlayGames.this)`. Quiz passes one that calls `openQureka(PlayGames.this)`. Free games becomes: if `hasAcceptedTerms()`, call `openFreeGames()`, otherwise `openTermsDialog()`. `openFreeGames` is the `showAdThen` call whose continuation starts `GameCategory` with the same explicit intent as before. The static openers keep their names and signatures. Their comment still holds, since the anonymous callbacks that end up inside the ad listener call them directly.

The banner setup in `onCreate` also performs the adsEnabled comparison. I switch it to `isAdsEnabled()` so that the definition of "ads on" lives in one place. The visible behaviour is unchanged: with "yes" the container is shown and the `Mrec` is added, and with anything else it is `GONE`. The quiz visibility check reads `quizEnabled`, not `adsEnabled`, so it stays as it is.

Comments have to follow the code. The inline comments describing which callbacks call which opener move into the javadoc of `showAdThen`, because that is now the only place the rule is implemented. The comment above the free-games body about reassigning `AppSettings.preferences` on every tap becomes a comment on `hasAcceptedTerms`. The file header says the free-games entry is gated by the terms dialog. I extend it to say that accepting the terms and closing the dialog continues into the free games on the same tap. I add one import, `android.content.DialogInterface`, for the dismiss listener's type.

Two edge cases matter. The first: a user who already accepted the terms on a previous run never sees the dialog, so the dismiss listener is never installed and the flow is identical to today. The second: the activity is rotated or recreated while the dialog is showing. The dialog goes away with the old window, and its dismiss listener may then fire on an activity that is finishing. The `isFinishing()` guard keeps that from starting an ad or an activity. The recreated menu simply shows the entry again.

A test should pin down the new continuation and the unchanged gate. Start the activity with "Pref" containing no "dialog" entry and adsEnabled not "yes", then tap the free-games entry: the terms dialog must be showing and no `GameCategory` intent started. Simulate agreement by storing a non-empty value and dismissing the dialog, and assert that the next started activity is `GameCategory`. A companion case dismisses the dialog while the entry is still empty and asserts that nothing is started. Finally, with a non-empty value already present, a single tap must start `GameCategory` directly. The most-played and quiz entries still need a check that a tap with ads off reaches `GameLauncher.open` with "AtmeGames" and "Qureka" respectively.

Nothing about the stored preference format, the interstitial object, the public fields or the static openers changes. Callers that start the activity with a plain intent keep working unchanged.

@@ -3,13 +3,15 @@
  * the home screen, MyApplication flags decide whether the quiz button and the StartApp banner are
  * shown. Each navigating click shows an interstitial first when adsEnabled is "yes", then
  * continues in adHidden or adNotDisplayed. The free-games entry is further gated by a terms
- * dialog, shown while the "dialog" key in the "Pref" shared preferences is empty. The quiz and
+ * dialog, shown while the "dialog" key in the "Pref" shared preferences is empty; once the terms
+ * are accepted and the dialog closes, the same tap goes on to the free games. The quiz and
  * most-played entries end in GameLauncher.open with a fixed label.
  */
 package com.brivimex.earnmoney.gamezone;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,7 +63,7 @@
         startappLayout=findViewById(R.id.startapp_layout);
         // Same banner setup as the home screen. GONE also removes the container from the layout,
         // so it takes no space when ads are off.
-        if(((MyApplication)getApplicationContext()).adsEnabled.equals("yes")) {
+        if(isAdsEnabled()) {
             startappLayout.setVisibility(View.VISIBLE);
             Mrec startAppBanner = new Mrec(this);
             RelativeLayout.LayoutParams rl= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,36 +79,12 @@
         mostPlayedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(((MyApplication)getApplicationContext()).adsEnabled.equals("yes")) {
-                    // adHidden and adNotDisplayed both call openAtmeGames, so the list opens after
-                    // the ad closes or when none could be shown. The other two callbacks are left
-                    // empty.
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            openAtmeGames(PlayGames.this);
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            openAtmeGames(PlayGames.this);
-                        }
-                    });
-                }
-                else
-                {
-                    openAtmeGames(PlayGames.this);
-                }
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAtmeGames(PlayGames.this);
+                    }
+                });
             }
         });
 
@@ -115,81 +93,25 @@
         playQuizButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(((MyApplication)getApplicationContext()).adsEnabled.equals("yes")) {
-                    // Same ad-then-open pattern, with both continuing callbacks ending in
-                    // openQureka.
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            openQureka(PlayGames.this);
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            openQureka(PlayGames.this);
-                        }
-                    });
-                }
-                else
-                {
-                    openQureka(PlayGames.this);
-                }
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openQureka(PlayGames.this);
+                    }
+                });
             }
         });
 
         topFreeGamesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preferences handle is stored in the static AppSettings.preferences before
-                // reading, and is reassigned on every tap.
-                AppSettings.preferences = getSharedPreferences("Pref", Context.MODE_PRIVATE);
-                // An absent or empty "dialog" entry (default "") opens the terms dialog, and
-                // nothing navigates on that tap. Any stored non-empty value goes on to the ad and
-                // then GameCategory.
-                String dialog = AppSettings.preferences.getString("dialog", "");
-                if (dialog.equals("")) {
+                // Until the terms are accepted the tap opens the terms dialog; accepting there
+                // continues into the free games. Once accepted, the tap goes on to the ad and then
+                // GameCategory.
+                if (hasAcceptedTerms()) {
+                    openFreeGames();
+                } else {
                     openTermsDialog();
-                } else {
-                    if (((MyApplication) getApplicationContext()).adsEnabled.equals("yes")) {
-                        startAppAd.showAd(new AdDisplayListener() {
-                            @Override
-                            public void adHidden(Ad ad) {
-                                // adHidden and adNotDisplayed both open GameCategory, so the user
-                                // reaches it whether or not the ad appeared.
-                                Intent intent = new Intent(PlayGames.this, GameCategory.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                                Intent intent = new Intent(PlayGames.this, GameCategory.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(PlayGames.this, GameCategory.class);
-                        startActivity(intent);
-                    }
                 }
             }
         });
@@ -206,6 +128,17 @@
         dialog.findViewById(R.id.termsUseBtn).setOnClickListener(new TermsClickListener(this));
         dialog.findViewById(R.id.privacyBtn).setOnClickListener(new PrivacyClickListener(this));
         dialog.findViewById(R.id.agreeBtn).setOnClickListener(new AgreeClickListener(this, dialog));
+        // The dismiss callback is delivered as a message after the agree click has been handled,
+        // so the stored "dialog" entry can be re-read here. Only when it is now non-empty does the
+        // original tap carry on into the free games; otherwise nothing navigates, as before.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!isFinishing() && hasAcceptedTerms()) {
+                    openFreeGames();
+                }
+            }
+        });
         // Showing a dialog on a finishing activity fails with a bad window token, so the check
         // skips it. After show, the default frame background is made transparent so only the
         // pp_dialog layout is drawn.
@@ -227,4 +160,60 @@
         GameLauncher.open(games, "Qureka", "");
     }
 
+    private boolean isAdsEnabled() {
+        return ((MyApplication) getApplicationContext()).adsEnabled.equals("yes");
+    }
+
+    /**
+     * Shows the interstitial when adsEnabled is "yes" and runs next afterwards. adHidden and
+     * adNotDisplayed both run next, so the destination opens after the ad closes or when none
+     * could be shown; the other two callbacks are left empty. With ads off, next runs at once.
+     */
+    private void showAdThen(final Runnable next) {
+        if (!isAdsEnabled()) {
+            next.run();
+            return;
+        }
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                next.run();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                next.run();
+            }
+        });
+    }
+
+    private void openFreeGames() {
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(PlayGames.this, GameCategory.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // The preferences handle is stored in the static AppSettings.preferences before reading, and
+    // is reassigned on every check. An absent or empty "dialog" entry (default "") means the terms
+    // have not been accepted; any stored non-empty value means they have.
+    private boolean hasAcceptedTerms() {
+        AppSettings.preferences = getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        String dialog = AppSettings.preferences.getString("dialog", "");
+        return !dialog.equals("");
+    }
+
 }
